The customer purchase breakdown covers a single date range, so nobody can see whether a product class is growing or shrinking without running it twice and matching classes by hand. Let callers optionally send a second range as LastDate_From and LastDate_To. Each class should then also return LastNum_, LastAmount_ and, where the earlier amount is positive, GrowthRate_ in percent. The head should return LastOrdCount_. Classes bought only in the second range must appear, with zero current figures. Refuse a half-filled second range, one spanning more than 365 days, or one starting before the history the user may view. Requests without a second range keep today's results.

Today search runs BCorAGPartClassDetail for TranB1H/TranB1B and for TranB2H/TranB2B, sets a Ratio_ on every merged row and counts orders for the head. All of it is tied to TBDate_From and TBDate_To. The class query reads those two head fields directly in its byBetween call, and so does the order count. Nothing in the output says how the same customer bought in another period, which is an obvious question to ask of a customer analysis.

A caller can work around this by calling twice and joining the results, but the join is awkward. The key that identifies a class depends on the input: Class1_ alone, Class1_ with Class2_, or all three, according to which class filters are set. The locate block in the merge loop already encodes that rule, and a caller would have to repeat it exactly. It would also have to handle classes that occur on only one side. The service is the right place for this.

I let the caller state the second range instead of deriving it. Deriving "the preceding period" forces one meaning, while some users want the same months of last year and others want the previous quarter. Two explicit dates cover both, and they make the feature opt-in without a separate switch: if neither LastDate_From nor LastDate_To has a value, none of the comparison work runs.

The main structural obstacle is that BCorAGPartClassDetail validates, queries and merges in one body. I split it at its natural seams. The public method keeps its name, parameters and checks, then hands its two dates to a private method that opens the class query, and a second private method merges the result. The query method takes the dates as parameters, so the comparison goes through the same customer, status and class conditions and whatever further filters that query applies. Copying the query for the second range would be shorter to write, but the two versions would drift apart as soon as somebody adds a filter to one of them.

The class lookup gets the same treatment. The present code does a Class1_ locate and then overrides the result with a deeper locate when Class1_ or Class2_ is given in the head. I put that choice into one private method that picks the deepest applicable key first. The deciding locate is the same one as before for every combination of filters, so the current merge finds the same row, and the comparison merge cannot disagree with it about what counts as the same class.

The comparison does not go through the existing merge method, because that one adds onto Num_ and Amount_. The earlier figures have to land in their own fields or they would inflate the current totals and distort Ratio_. So there is a separate merge that accumulates LastNum_ and LastAmount_. Every existing row first gets zeros in those two fields, which means a class with no earlier purchases shows an explicit 0 and not a missing value.

Classes bought only in the earlier range matter most to somebody looking for lost business, so they must not be dropped. They are appended from the query row, and their Num_, SpareNum_ and Amount_ are then reset to 0. When the user may view profit, CostAmount_ and Profit_ are set to 0 as well, so those rows look like the others. I ask the comparison query for no cost at all: the feature concerns quantity and amount, and earlier profit is a separate question.

Order matters inside search. The comparison has to run before the Ratio_ loop, because that loop is what gives the appended rows their Ratio_. Their Amount_ is 0, so they do not move the denominator. The order count can stay at the end. It becomes a small method taking a date range, called once for OrdCount_ and, when a comparison is requested, once more for LastOrdCount_. The count keeps its conditions on company, order type, customer and Status_ 1.

Take a customer with 250 in class A for the current range, and 200 in A plus 80 in B for the earlier one. Under the present lines the extra dates are ignored and the output is one row, A, with Amount_ 250 and Ratio_ 100. With the new lines, A keeps those values and gains LastAmount_ 200 and GrowthRate_ 25, from (250 - 200) / 200 * 100. B appears with Amount_ 0, Ratio_ 0, LastAmount_ 80 and GrowthRate_ -100.

GrowthRate_ needs care when the base is not positive. If LastAmount_ is 0, the percentage is undefined, and writing 0 would read as "no change" for what is really a new class. A negative base is possible when returns outweigh sales, and dividing by it flips the sign, so an improvement would look like a decline. In both cases I set no GrowthRate_ and leave LastAmount_ to tell the story. A class with 50 now and nothing before therefore shows LastAmount_ 0 and no rate.

Validation of the second range happens at the top of search, before any class query runs. One date without the other stops with a message, since silently ignoring a half-filled range would look like a comparison that found nothing. The span limit matches the main range: the check is greater than 365, so 365 days passes and 366 is refused. Range reversal is not checked for the main dates, and I keep the second range equally permissive; it should simply match nothing.

Hidden history is the subtle case. The class query probably trims documents older than the user's permitted number of days, and for the main range that just shortens what is displayed. For a comparison base it is worse, because a partly trimmed base yields a confident but false growth figure. So I refuse a second range whose start lies more than the permitted number of days before today. With 30 permitted days, a start exactly 30 days ago is accepted and one 31 days ago is not.

For existing callers the risk is low. FrameworkDataJobsTest calls search through callLocal, and it probably sends only the main range, so it keeps its current fields and rows. BCorAGPartClassDetail stays public with the same signature and still performs its own checks, in case something else calls it directly. OrdCount_ is still a double placed on the head.

Tests should pin down a few things. Without the second range, the output has no LastNum_, LastAmount_, GrowthRate_ or LastOrdCount_. With it, a class present on both sides stays one row and its Amount_ is untouched, while a class present only earlier appears with zero current figures and a Ratio_ of 0. I would repeat the matching case with a Class1_ filter and with both Class1_ and Class2_, since the key changes there. The remaining cases are the unset rate for a zero and a negative base, the single missing date, the 365 and 366 day spans, and the hidden-history boundary.

@@ -5,7 +5,9 @@
  * the customer's orders in the same date range are counted. search calls BCorAGPartClassDetail
  * twice, and both calls merge rows into the shared dataOut() by class key, so the second call adds
  * onto rows the first one created. Ratio_ is computed only after both calls, because its
- * denominator is the total over every merged row.
+ * denominator is the total over every merged row. When the input head also carries LastDate_From
+ * and LastDate_To, the same breakdown is read for that range and set beside the current figures as
+ * LastNum_, LastAmount_ and GrowthRate_, and its orders are counted into LastOrdCount_.
  */
 package site.obvoro.trade.services;
 
@@ -56,11 +58,17 @@
      */
     public DataSet search(IHandle handle, DataRow headIn) throws DataValidateException, WorkingException {
         boolean viewProfit = AllowViewProfit.isOn(this);
+        boolean compare = checkCompareRange(headIn);
 
         // The TranB2H/TranB2B pass reuses the rows appended by the TranB1H/TranB1B pass whenever
         // class keys match. The input validation inside each call therefore runs twice.
         BCorAGPartClassDetail("TranB1H", "TranB1B", viewProfit);
         BCorAGPartClassDetail("TranB2H", "TranB2B", viewProfit);
+
+        // The comparison can append classes bought only in the earlier range, so it runs before
+        // Ratio_ is set. Those rows have Amount_ 0 and leave the total unchanged.
+        if (compare)
+            compareClassDetail(headIn, viewProfit);
 
         // SumRecord totals Amount_ over all output rows, and that total is the denominator for
         // every Ratio_.
@@ -82,21 +90,106 @@
         }
 
         // 累计订单数
+        dataOut().head().setValue("OrdCount_",
+                countOrders(handle, headIn, headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To")));
+        if (compare) {
+            dataOut().head().setValue("LastOrdCount_", countOrders(handle, headIn,
+                    headIn.getFastDate("LastDate_From"), headIn.getFastDate("LastDate_To")));
+        }
+
+        return dataOut().setState(1);
+    }
+
+    /**
+     * 统计客户在指定日期范围内的订单数
+     */
+    private double countOrders(IHandle handle, DataRow headIn, FastDate dateFrom, FastDate dateTo) {
         BuildQuery query = new BuildQuery(handle);
         // Only date range, customer and Status_ 1 filter the order count; the salesperson,
         // currency, class and permission filters used for the class detail do not apply here.
         query.byField("CorpNo_", getCorpNo());
         query.byField("TB_", TBType.OD.name());
-        query.byBetween("TBDate_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To"));
+        query.byBetween("TBDate_", dateFrom, dateTo);
         query.byField("CusCode_", headIn.getString("CusCode_"));
         query.byField("Status_", 1);
         query.add("select count(TB_) as Count_ from %s", "OrdH");
         MysqlQuery dsSendOr = query.openReadonly();
-        // The count query returns one row, and its Count_ is stored on the output head rather than
-        // on any class row.
-        dataOut().head().setValue("OrdCount_", dsSendOr.getDouble("Count_"));
-
-        return dataOut().setState(1);
+        // The count query returns one row.
+        return dsSendOr.getDouble("Count_");
+    }
+
+    /**
+     * 检查对比时间范围，未传入对比时间时返回 false
+     */
+    private boolean checkCompareRange(DataRow headIn) throws DataValidateException, WorkingException {
+        boolean hasFrom = headIn.hasValue("LastDate_From");
+        boolean hasTo = headIn.hasValue("LastDate_To");
+        if (!hasFrom && !hasTo)
+            return false;
+        DataValidateException.stopRun("对比起始时间不允许为空！", !hasFrom);
+        DataValidateException.stopRun("对比截止时间不允许为空！", !hasTo);
+
+        FastDate lastFrom = headIn.getFastDate("LastDate_From");
+        FastDate lastTo = headIn.getFastDate("LastDate_To");
+        DataValidateException.stopRun("对比时间跨度不允许超过一年！",
+                lastTo.subtract(Datetime.DateType.Day, lastFrom) > 365);
+
+        // A range partly cut off by HideHistory would give a false growth rate, so it is refused.
+        Variant hideDays = new Variant();
+        if (HideHistory.isHideHistoryData(this, hideDays)) {
+            DataValidateException.stopRun("对比时间早于允许查看的历史范围！",
+                    new FastDate().subtract(Datetime.DateType.Day, lastFrom) > hideDays.getInt());
+        }
+        return true;
+    }
+
+    /**
+     * 按商品分类写入对比时间范围内的数量、金额及增长率
+     */
+    private void compareClassDetail(DataRow headIn, boolean viewProfit)
+            throws DataValidateException, WorkingException {
+        dataOut().first();
+        while (dataOut().fetch()) {
+            dataOut().setValue("LastNum_", 0);
+            dataOut().setValue("LastAmount_", 0);
+        }
+
+        FastDate lastFrom = headIn.getFastDate("LastDate_From");
+        FastDate lastTo = headIn.getFastDate("LastDate_To");
+        mergeCompareDetail(openClassDetail("TranB1H", "TranB1B", lastFrom, lastTo, false), viewProfit);
+        mergeCompareDetail(openClassDetail("TranB2H", "TranB2B", lastFrom, lastTo, false), viewProfit);
+
+        dataOut().first();
+        while (dataOut().fetch()) {
+            // Without a positive base the percentage has no meaning, so GrowthRate_ is not set.
+            double lastAmount = dataOut().getDouble("LastAmount_");
+            if (lastAmount > 0) {
+                dataOut().setValue("GrowthRate_",
+                        Utils.roundTo((dataOut().getDouble("Amount_") - lastAmount) / lastAmount * 100, -1));
+            }
+        }
+    }
+
+    private void mergeCompareDetail(MysqlQuery cdsLast, boolean viewProfit) {
+        cdsLast.first();
+        while (cdsLast.fetch()) {
+            // A class bought only in the comparison range gets a row with zero current figures.
+            if (!locateClass(cdsLast.current())) {
+                DataRow current = dataOut().append().current();
+                current.copyValues(cdsLast.current());
+                current.setValue("Num_", 0);
+                current.setValue("SpareNum_", 0);
+                current.setValue("Amount_", 0);
+                current.setValue("LastNum_", 0);
+                current.setValue("LastAmount_", 0);
+                if (viewProfit) {
+                    current.setValue("CostAmount_", 0);
+                    current.setValue("Profit_", 0);
+                }
+            }
+            dataOut().setValue("LastNum_", dataOut().getDouble("LastNum_") + cdsLast.getDouble("Num_"));
+            dataOut().setValue("LastAmount_", dataOut().getDouble("LastAmount_") + cdsLast.getDouble("Amount_"));
+        }
     }
 
     /**
@@ -124,9 +217,18 @@
         // passes and a 366-day span fails.
         DataValidateException.stopRun("只允许查询近一年的记录！", dateTo.subtract(Datetime.DateType.Day, dateFrom) > 365);
 
+        mergeClassDetail(openClassDetail(masterTbl, sonTbl, dateFrom, dateTo, viewProfit), viewProfit);
+    }
+
+    /**
+     * 查询指定日期范围内按商品分类汇总的数据
+     */
+    private MysqlQuery openClassDetail(String masterTbl, String sonTbl, FastDate dateFrom, FastDate dateTo,
+            boolean viewProfit) throws DataValidateException, WorkingException {
+        DataRow headIn = dataIn().head();
         BuildQuery query = new BuildQuery(this);
         query.byField("h.CorpNo_", getCorpNo());
-        query.byBetween("h.TBDate_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To"));
+        query.byBetween("h.TBDate_", dateFrom, dateTo);
         query.byField("h.CusCode_", headIn.getString("CusCode_"));
         query.byField("h.Status_", 1);
 
@@ -199,7 +301,30 @@
             query.setGroup("group by pi.Class1_,pi.Class2_");
         if (headIn.hasValue("Class2_"))
             query.setGroup("group by pi.Class1_,pi.Class2_,pi.Class3_");
-        MysqlQuery cdsAmount = query.openReadonly();
+        return query.openReadonly();
+    }
+
+    /**
+     * 在输出数据中定位相同的商品分类
+     */
+    private boolean locateClass(DataRow source) {
+        DataRow headIn = dataIn().head();
+        // The locate key uses as many class levels as the grouping.
+        if (headIn.hasValue("Class2_")) {
+            return dataOut().locate("Class1_;Class2_;Class3_", source.getString("Class1_"),
+                    source.getString("Class2_"), source.getString("Class3_"));
+        }
+        if (headIn.hasValue("Class1_"))
+            return dataOut().locate("Class1_;Class2_", source.getString("Class1_"), source.getString("Class2_"));
+        return dataOut().locate("Class1_", source.getString("Class1_"));
+    }
+
+    /**
+     * 将分类汇总数据合并到输出数据
+     */
+    private void mergeClassDetail(MysqlQuery cdsAmount, boolean viewProfit)
+            throws DataValidateException, WorkingException {
+        DataRow headIn = dataIn().head();
 
         // This currency is used only to format the merged CostAmount_.
         String currency = headIn.hasValue("Currency_") ? headIn.getString("Currency_")
@@ -207,17 +332,9 @@
 
         cdsAmount.first();
         while (cdsAmount.fetch()) {
-            // The locate key uses as many class levels as the grouping. A successful locate leaves
-            // the cursor on the matched row, so the setValue calls below update it.
-            boolean result = dataOut().locate("Class1_", cdsAmount.getString("Class1_"));
-            if (headIn.hasValue("Class1_")) {
-                result = dataOut().locate("Class1_;Class2_", cdsAmount.getString("Class1_"),
-                        cdsAmount.getString("Class2_"));
-            }
-            if (headIn.hasValue("Class2_")) {
-                result = dataOut().locate("Class1_;Class2_;Class3_", cdsAmount.getString("Class1_"),
-                        cdsAmount.getString("Class2_"), cdsAmount.getString("Class3_"));
-            }
+            // A successful locate leaves the cursor on the matched row, so the setValue calls below
+            // update it.
+            boolean result = locateClass(cdsAmount.current());
 
             // A class not seen yet is appended as a copy of the query row, with raw CostAmount_.
             // Only merged rows pass cost through formatAmount.
